The test for named handler configurations registers a "big" entry in the static NodePort registry and removes it only as its very last statement. If any assertion before that point fails, or the hit test or painter throws, the entry stays registered for every later test in the same JVM. That makes one failure cascade into misleading ones elsewhere. The Graphics2D used for painting is also never released. The cleanup should happen whether the test passes or not, and the test should confirm that the name is really gone after the cleanup.

The test namedConfigurationsPaintAndHitTestTheirOwnWay builds a handler map, registers it under the name "big" through NodePort.getRegistry(), and exercises it. It switches the port to that name, checks that (8,0) now hits, paints into a 40 by 40 image and checks pixel (12,12). It also checks that an unknown name "missing" is refused. The final line, NodePort.getRegistry().remove("big"), undoes the registration. The file's header says outright that the registry is static and that this is why the test removes its entry.

The flaw is where that cleanup sits. It is a plain statement at the end of the method. JUnit aborts a test at the first failing assertion by throwing an AssertionError, and any unexpected exception from port.b(8, 0), port.paint or port.j() aborts it the same way. In all of those cases the remove line never runs. The "big" handlers then remain in a registry that every NodePort in the test JVM shares. So the test's own logic is wrong in exactly the case where it matters most, when something has already gone wrong.

Here are two concrete runs. Suppose the custom ContainsTest is not consulted and port.b(8, 0) returns false. Today the assertTrue fails, the method ends, and "big" stays registered. Any later test that registers "big" afresh, or that expects "big" to be unknown, now sees stale state and reports a second, unrelated failure. With the cleanup in a finally block, the same assertTrue failure still fails this test, but the finally block removes "big" before the AssertionError leaves the method, and the registry is back to where it started. On a passing run both versions leave the registry the same. The only difference is whether the removal still happens when a check fails.

The obvious alternative is an @After method that calls remove("big") unconditionally. I don't choose it for two reasons. First, the other two tests never register anything, so an @After hook would run a removal for a name they never added. Whether remove on an absent name is silent or throws still has to be checked, and I don't want the fixture to depend on that. Second, the registration is local to this one test, and keeping its undo next to it in the same method makes the pairing obvious to the reader. So the register call stays just before a try, and the remove moves into that try's finally.

The register call itself stays outside the try on purpose. If register threw, there would be nothing to undo. Putting it inside the try would make the finally attempt to remove a name that was never added, which brings back the uncertainty about removing absent names.

Everything that depends on "big" being present goes inside the protected region. That includes switching the port with port.b("big") and the assertEquals on port.b(). It includes the 8,0 hit test, the re-centring of ra to (20,20), the painting and the pixel check. It also includes the port.j().pd() check and the try/fail block for "missing". I keep the "missing" check inside as well. It is part of what the test is about while the configuration is active, and moving it would change the order of checks for no reason. These lines only gain one level of indentation. No assertion is dropped or loosened and no expected value changes.

The painting has a smaller leak of the same kind. port.paint(image.createGraphics()) creates a Graphics2D and never disposes it. In a test this is a resource that is merely left for the garbage collector rather than a hard failure, but it has the same shape as the registry problem: something acquired in the test and not released when the test is done. I give the graphics a local name, paint with it, and dispose it in its own finally. Drawing into a BufferedImage takes effect immediately, so disposing before image.getRGB(12, 12) does not change what the pixel check sees. With the centre at (20,20) the painter still fills the square from 10 to 30 on both axes, and pixel (12,12) is still expected to be Color.red.

Because the test now claims to clean up, it should also prove that the cleanup worked. The test already states that a name with no registered handler set throws IllegalArgumentException. So after the finally block I ask a port to switch to "big" again and expect exactly that exception. If remove silently did nothing, this check would fail inside this test, where the cause is obvious, instead of showing up later somewhere else.

For that last check I use a fresh NodePort that I add to ra, not the existing port. The existing port is already configured as "big". I don't know whether setting the same name again goes through the registry lookup or short-circuits because nothing changed, and a short-circuit would make the check pass or fail for the wrong reason. A fresh port has no configuration named "big" yet, so the call has to consult the registry. I add it to ra first so that it is in the same situation as the fixture's port when its configuration is set. The other test shows that a port never added to a realizer refuses to bind edges, and I'd rather not find out whether naming has a similar precondition.

Adding a second port to ra at the end of the test has no effect on earlier assertions, since every check before it is about the first port. setUp builds a new GraphView for each test, so the extra port does not outlive this method. The registry is the only state here that does outlive a test, which is the whole point of the change.

A few edge cases matter. If the "missing" check itself fails, meaning port.b("missing") does not throw, then fail() raises an AssertionError. The catch clause only takes IllegalArgumentException, so the error propagates, the finally still removes "big", and the test reports the real failure. If remove throws, the finally lets that exception out. On a passing run that is a genuine problem worth seeing. On a failing run it would mask the original failure, but that only happens if the registry refuses to remove a name we just registered, which would be a bug in itself.

The header comment needs to change too. It currently says the last test removes the "big" entry it adds, which suggests removal happens at the end no matter what. I reword it to say the entry is removed even when the test fails. I also add a short comment at the try explaining why the cleanup is in a finally, so that nobody later flattens it back into a trailing statement.

What the test now pins down, beyond what it checked before: "big" is removed whether or not the checks in between pass, the painting graphics is released, and after removal "big" is as unknown as any other unregistered name. Nothing a caller of NodePort would notice changes. This is purely about the test's own correctness and isolation from the other tests that share the static registry.

@@ -4,7 +4,7 @@
  * tests check three things: the port location is the node centre plus an offset, edges bound to
  * the port follow it and are removed with it, and named handler sets from the shared registry
  * change how the port hit-tests and paints. The registry is static, so the last test removes the
- * "big" entry it adds.
+ * "big" entry it adds even when one of its checks fails, and then checks that the name is gone.
  */
 package graph.view;
 
@@ -130,23 +130,41 @@
       }
     });
     NodePort.getRegistry().register("big", handlers);
-    port.b("big");
-    assertEquals("big", port.b());
-    // The custom test accepts points within 10 of l() on both axes, so (8,0) now hits.
-    assertTrue(port.b(8, 0));
-    // With the centre at (20,20) the painter fills 10..30 on both axes, which covers pixel
-    // (12,12).
-    ra.setCenter(20, 20);
-    BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-    port.paint(image.createGraphics());
-    assertEquals(Color.red.getRGB(), image.getRGB(12, 12));
-    assertEquals(6, port.j().pd(), 0);
+    // The registry outlives this test, so "big" is removed in finally even when a check below
+    // fails; otherwise later tests would still find it registered.
     try {
-      // A name that has no registered handler set throws.
-      port.b("missing");
+      port.b("big");
+      assertEquals("big", port.b());
+      // The custom test accepts points within 10 of l() on both axes, so (8,0) now hits.
+      assertTrue(port.b(8, 0));
+      // With the centre at (20,20) the painter fills 10..30 on both axes, which covers pixel
+      // (12,12).
+      ra.setCenter(20, 20);
+      BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = image.createGraphics();
+      try {
+        port.paint(g);
+      } finally {
+        g.dispose();
+      }
+      assertEquals(Color.red.getRGB(), image.getRGB(12, 12));
+      assertEquals(6, port.j().pd(), 0);
+      try {
+        // A name that has no registered handler set throws.
+        port.b("missing");
+        fail();
+      } catch (IllegalArgumentException expected) {
+      }
+    } finally {
+      NodePort.getRegistry().remove("big");
+    }
+    NodePort other = new NodePort();
+    ra.addPort(other);
+    try {
+      // Once removed, "big" is as unknown as "missing".
+      other.b("big");
       fail();
     } catch (IllegalArgumentException expected) {
     }
-    NodePort.getRegistry().remove("big");
   }
 }
